When a user taps a map layer's checkbox, the checkbox has already flipped by the time the callback hears about it. If the screen that owns the list declines the change, or applying it fails, the model stays as it was, and submitting the same settings again finds no difference. The row then keeps showing a state that is not the real one.

The owner should be able to have one layer's checkbox go back to the state held in the current list. Other rows should stay untouched, and a layer no longer listed should be ignored.

A row gets its checked state from one place only, `bind`, which copies `content.isChecked` into `productCheckBox`. After that the checkbox leads a life of its own. On a click, the holder passes the model it last bound and the checkbox's new checked state to the callback, so the view has already moved on while the model has not. If the owner accepts the change, it probably submits a list with an updated model, the diff notices, and the row is bound again.

The gap is the opposite case. If the owner refuses the change, the model in the list is still correct, and there is nothing new to submit. The adapter extends `ListAdapter` with `MapLayerDiffCallback`, so a resubmitted list with the same contents produces no change notification, and without a notification `bind` does not run. The one thing that is wrong, the view, is the thing the diff does not look at.

Take a layer at position 2 whose model has `isChecked` equal to false. The user taps it, the checkbox shows true, and the callback receives the model with true. The owner declines and submits the same settings. Today the row goes on showing true, although the list says false. With a call to `restoreChecked(model)`, position 2 is notified, the row is bound from the list, and the checkbox shows false again.

The owner already holds everything it needs to make that call, because the callback hands it the model. `MapOverlayPickerFragment` constructs the adapter with only its `onSettingsChange` method, and that constructor call can stay exactly as it is. I prefer a method on the adapter to giving the callback a Boolean result, since a changed function type would break that call. A result would also have to be known at once, while a failure may turn up later.

I want the request to concern a single layer. Refreshing every row would also flip back another checkbox whose change is still being applied, and that row would flicker until its new list arrives. To find the row I compare with `MapLayerDiffCallback.areItemsTheSame` and not with `==`. The owner may hold a model from an earlier list, and the adapter already relies on that callback to decide whether two models are the same layer. The state that is restored always comes from `getItem`, never from the model passed in, so an outdated argument cannot bring back an outdated state.

A plain `notifyItemChanged(position)` would repair the state too, but it asks for a full bind, and the default item animator probably cross-fades the row for it. That is a lot of movement for one checkbox. I therefore send a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the checked state is bound. An empty list, or one that contains anything else, goes to `super`, which ends up in the existing two-argument method and a full bind. So if `MapLayerDiffCallback` supplies payloads of its own, they are handled as they are now. A pending full change also arrives with an empty list, so a new icon or label is not lost.

In the holder, the checked part of `bind` becomes `bindChecked`, and `bind` calls it after setting the icon and label. `bindChecked` stores `content` as well as setting the checkbox, because the model in the list may be a different instance from the one the holder remembers, and the next click should report the current one. The existing rule that `content` is set before the checkbox moves along with those two statements. As setting `isChecked` in code does not fire the click listener, a restore cannot call the owner back and start a loop.

Some edge cases settle themselves. If the layer has left the list, no position matches and the method returns without notifying anything. If the row is scrolled out of view, `RecyclerView` binds it before showing it again, so it takes its state from the list. Calling the method straight from the callback is fine, because a click is not delivered during a layout pass. Like any notify method, it belongs on the main thread.

A test should bind a list with one unchecked layer, click its checkbox, call `restoreChecked` and expect an unchecked checkbox with no second callback. It should then click again and expect the callback to receive true once more. Further cases worth pinning down are a second toggled row that keeps its state, a layer that is not in the list, and a mixed payload list that still leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one checkbox row per map layer setting and reports taps through
  * the callback given to its constructor. List updates are diffed by MapLayerDiffCallback. Each
  * view holder remembers the model it last bound and, on click, passes that model and the
- * checkbox's new checked state to the callback.
+ * checkbox's new checked state to the callback. If the change is not accepted, restoreChecked puts
+ * that row's checkbox back to the state in the current list.
  */
 package ellazo
 
@@ -21,6 +22,25 @@
     private val onCheckedChange: (MapLayerSettingModel, Boolean) -> Unit
 ) : ListAdapter<MapLayerSettingModel, MapLayerAdapter.MapLayerViewHolder>(MapLayerDiffCallback) {
 
+    private companion object {
+        /** Change payload that asks for a row's checked state only, not for a full bind. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Puts the checkbox of the given layer back to the checked state in the current list. Meant for
+     * a change that was reported through the callback but not accepted: the model is then unchanged,
+     * so submitting the list again would not rebind the row.
+     *
+     * Only the layer's identity is taken from [setting]. Does nothing if the layer is not listed.
+     */
+    fun restoreChecked(setting: MapLayerSettingModel) {
+        val position = (0 until itemCount).firstOrNull {
+            MapLayerDiffCallback.areItemsTheSame(getItem(it), setting)
+        } ?: return
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapLayerViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
@@ -30,6 +50,19 @@
 
     override fun onBindViewHolder(holder: MapLayerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MapLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the checked state may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal class MapLayerViewHolder(
@@ -71,14 +104,22 @@
         var content: MapLayerSettingModel? = null
 
         override fun bind(content: MapLayerSettingModel) {
+            productCheckBox.apply {
+                setProductIcon(content.iconRes)
+                setText(content.labelRes)
+            }
+            bindChecked(content)
+        }
+
+        /**
+         * Binds the model and its checked state but leaves icon and label as they are, for a row
+         * that already shows this layer.
+         */
+        fun bindChecked(content: MapLayerSettingModel) {
             // Set before the checkbox update, so a click pairs with this model; setting isChecked
             // in code does not fire the click listener.
             this.content = content
-            productCheckBox.apply {
-                setProductIcon(content.iconRes)
-                setText(content.labelRes)
-                isChecked = content.isChecked
-            }
+            productCheckBox.isChecked = content.isChecked
         }
 
     }
